GsonRequest can only parse an answer into a plain class, because the expected answer type is a Class. Endpoints that return a JSON array or another generic structure cannot be mapped to typed objects. A caller has to pass a raw class such as List.class, and then gets untyped maps instead of real elements. Callers should be able to give a full generic type, for example a list of a response class, and receive fully typed objects. This must go through the same date format and error handling as today. Every existing caller must keep working as it does now.

The request stores the expected answer as `Class<T> responseClass`. Inside `parseNetworkResponse`, the decoded body string goes to `buildGsonParser().fromJson(json, responseClass)`. A Class carries no type arguments. If an endpoint answers with a JSON array of objects, the caller cannot say "a list of these objects". The caller can only say List.class. Gson then falls back to its untyped representation.

Take the body `[{"id":1}]` with List.class today. Parsing succeeds, and the listener receives a list whose single element is a Gson tree map, not the expected object. The failure only appears later, as a ClassCastException far from the network code. Under the new lines, the caller passes the type of a list of that response class, obtained from Gson's TypeToken. The same body then yields a list holding one properly constructed object whose id is 1. Dates inside it follow the shared DATE_FORMAT, as they do now.

Gson already supports this through `fromJson(String, Type)`, and `java.lang.Class` implements Type. So the natural model is to store a `Type responseType` instead of the Class. A second constructor then takes a Type. The existing constructor keeps its exact signature, which every call in the REST layer relies on. Its body becomes a delegation to the Type constructor. That gives one place where fields are assigned and `super(method, url, errorListener)` is called.

I considered adding a separate field next to `responseClass` and branching in `parseNetworkResponse`. That keeps two sources of truth and a needless branch, since a Class is already a Type. I also considered a generic subclass for lists. That would tie the feature to one shape, while Type covers maps, nested generics and arrays alike.

Two constructors with the same arity raise an overload detail. Inside the class constructor, `this(..., responseClass, ...)` would resolve to itself, because Class<T> is more specific than Type. That is a recursive constructor invocation and does not compile. So the delegation casts explicitly to Type. For callers, the same specificity rule means every present call, which passes a Class, still binds to the class constructor. A literal null would also prefer the Class overload rather than become ambiguous. The class constructor keeps its behaviour: it parses into the same class with the same parser.

In `parseNetworkResponse`, the `fromJson(String, Type)` overload is generic in its return type. I assign the result to a local `T result` so inference is explicit, then pass it to `Response.success` with the cache headers as before. One difference from the Class overload is that Gson no longer performs its own checked cast. When a caller passes a Type that does not match T, the mismatch surfaces in the listener rather than inside Gson. For callers using the class constructor nothing changes in practice, since the parsed object is already an instance of that class. The new constructor's comment states that the Type must describe T. Malformed JSON still throws JsonSyntaxException, and the existing catch turns it into a ParseError for the error listener. An unsupported charset is handled the same way.

Besides the field, constructors and parse call, the `java.lang.reflect.Type` import is needed. The class comment says the answer is parsed "into responseClass", which would become false, so I reword it to speak of the response type.

A test should pin down three things. First, a request built with the type of a list of a response class turns `[{"id":1}]` into a list whose element is that class with id 1. Second, a request built with a plain Class still returns the same object as before. Third, a body such as `{"id":` still produces a ParseError through the error listener for both constructors. A date field in a list element should round-trip in the shared format, with its zone offset.

@@ -17,27 +17,40 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Volley request that sends an object as a JSON body and parses the JSON answer into responseClass.
+ * Volley request that sends an object as a JSON body and parses the JSON answer into the response
+ * type, either a plain class or a generic type such as a list of a response class.
  */
 public class GsonRequest<T> extends Request<T> {
 
     /** Date format of every JSON date, on the device and on the server. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Object body;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> responseClass, Object body, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; a Class is a Type, so parsing is unchanged.
+        this(method, url, (Type) responseClass, body, headers, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into any Gson type, including generic ones such as a list of a response
+     * class, obtained with new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(). The type must
+     * describe T, since the parsed value is handed to the listener as T.
+     */
+    public GsonRequest(int method, String url, Type responseType, Object body, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.body = body;
         this.headers = headers;
         this.listener = listener;
@@ -76,7 +89,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Cache headers are taken from the response, so Volley's cache can store it by the
             // server's rules.
-            return Response.success(buildGsonParser().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = buildGsonParser().fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A ParseError sends the failure to the error listener instead of throwing on the
             // worker thread.
